The Kakao login handler buries what happens after a session opens under two levels of nested callbacks, with the member being assembled inside the innermost one. It is hard to see which object receives which result, and easy to break when touching the login. Please make that flow flat and readable, keeping the member, the failure and their timing exactly as they are.

When a session opens, `onSessionOpened` calls `requestMe` with a second anonymous class written directly inside the first. Three concerns share that one block: reacting to the session, asking for the profile, and turning the profile into an `SnsMember`. The scopes are the awkward part. The inner callback has its own `onSuccess(UserProfile)`, so reporting to the dialog needs `LoginKakaoDialog.this.onSuccess(...)`, while the failure path calls `onFail` unqualified, because the callback's own method is named `onFailure`. All of that sits within a field initializer, which should mostly say what the session callback is for.

I want `onSessionOpened` to state one step, so the profile request moves to a private method of the dialog, `requestKakaoProfile`, and the mapping goes to a small static helper, `toSnsMember`. The qualified call has to stay, since the anonymous `MeResponseCallback` still declares an `onSuccess` of its own, but its argument is now short enough that the qualifier stands out. I considered keeping the profile callback in a second field next to `sessionCallback`. That field has a reason to exist, because the same object must be handed to `removeCallback` later. The profile callback is used once per request and never unregistered, so a field would suggest a lifetime it does not have. A lambda is no option either, as the callback overrides two methods.

The detail to be careful about is when the access token is read. Today `Session.getCurrentSession().getAccessToken()` is evaluated when the profile arrives, not when the session opens. Fetching it early and passing it along would look tidy but could hand over a different token if the session changed in between. So `toSnsMember` reads it itself, and it is called only from the success branch. The argument order also stays: service, id as text, token, nickname.

Take a profile with id 1234 and nickname "nick", while the session holds the token "abc". The present lines pass the dialog an `SnsMember` built from `LoginService.KAKAO`, "1234", "abc" and "nick"; the new lines build it from the same four values, one call deeper. If the request instead fails with the message "timeout", both versions call `onFail` with an `ApiFailException` around an `Error` carrying `API_ERR_AUTH_LOGIN_FAIL` and "timeout". A profile without a nickname passes null through in both, since neither inspects it.

Nothing outside needs to follow. `LoginService` refers to this dialog only by its class, and both new methods are private. The names mention Kakao or the member type so they are unlikely to collide with anything inherited from the base dialog, which compiling will confirm. A test would need a stand-in for the Kakao session and user management; it should pin down the four member values, the error code and message on failure, and that the token is the one current when the profile arrives.

@@ -39,20 +39,7 @@
     private final ISessionCallback sessionCallback = new ISessionCallback() {
         @Override
         public void onSessionOpened() {
-            UserManagement.getInstance().requestMe(new MeResponseCallback() {
-                @Override
-                public void onSuccess(UserProfile profile) {
-                    LoginKakaoDialog.this.onSuccess(new SnsMember(LoginService.KAKAO, String.valueOf(profile.getId()),
-                            Session.getCurrentSession().getAccessToken(), profile.getNickname()));
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    // The Kakao message is wrapped in ApiFailException with the login-fail error
-                    // code, which also closes this screen.
-                    onFail(new ApiFailException(new Error(ErrorCode.API_ERR_AUTH_LOGIN_FAIL, message)));
-                }
-            });
+            requestKakaoProfile();
         }
 
         @Override
@@ -93,4 +80,28 @@
         // back into a destroyed dialog.
         Session.getCurrentSession().removeCallback(sessionCallback);
     }
+
+    private void requestKakaoProfile() {
+        UserManagement.getInstance().requestMe(new MeResponseCallback() {
+            @Override
+            public void onSuccess(UserProfile profile) {
+                LoginKakaoDialog.this.onSuccess(toSnsMember(profile));
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The Kakao message is wrapped in ApiFailException with the login-fail error
+                // code, which also closes this screen.
+                onFail(new ApiFailException(new Error(ErrorCode.API_ERR_AUTH_LOGIN_FAIL, message)));
+            }
+        });
+    }
+
+    /**
+     * Reads the access token at the time of the call, so call it only once the profile has arrived.
+     */
+    private static SnsMember toSnsMember(UserProfile profile) {
+        return new SnsMember(LoginService.KAKAO, String.valueOf(profile.getId()),
+                Session.getCurrentSession().getAccessToken(), profile.getNickname());
+    }
 }
